Local storage sync between the two engine folders only ever copies one hard-coded origin file, so data kept by any other page is lost when the engine switches. Callers should be able to sync a local storage file of their choosing, while the existing call keeps today's behaviour.

Right now syncLocalStorage picks the source folder from LSTORAGE_PATH using WebEngine.getEngineType(). It takes the other folder as the target. It then builds the same literal file name three times: once for the existence check and once for each openOrCreateDatabase call. The file name is fixed inside the method, so there is no way to carry over another origin's ItemTable. The copy logic itself does not depend on which file it handles. It checks for ItemTable, creates the table in the target if needed, empties it and re-inserts every key/value pair. So the name is the only thing holding it to one page.

I want the file name to be a parameter. The existing one-argument syncLocalStorage(Context) stays, because it is public, and it delegates with the current literal. This is better than adding a second list next to LSTORAGE_PATH and looping over it. A fixed list would still need editing for each new origin. A parameter lets the caller decide and keeps one copy routine. Building the paths as sPath + "/" + fileName and tPath + "/" + fileName also removes the three duplicated literals, so the check and the open can no longer drift apart.

Behaviour for the old call must not change. syncLocalStorage(context) still checks sPath + "/http_m.search.naver.com_0.localstorage", opens both sides at that name, and copies the rows just as before. With syncLocalStorage(context, "other_0.localstorage"), the method checks sPath + "/other_0.localstorage". If that file is missing it does nothing. If it exists, it creates tPath with mkdirs and fills tPath + "/other_0.localstorage" with the source rows. If the source has no ItemTable, closeLocalStorageDB runs and the method returns, the same as today. The caller passes a bare file name, which the method joins under the engine folders as they stand.

The class header comment says syncLocalStorage handles one local storage database. I extend it to mention the named-file variant so it stays accurate, and I reword the method javadoc to match. A test should check that the one-argument call still copies the default file. It should also check that a named file is copied into the other engine's folder with exactly the source rows. A missing named file must leave the target untouched.

@@ -3,8 +3,9 @@
  * cookie jar from an engine's SQLite files. syncCookie clears CookieManager, then reads the
  * Cookies table and turns each persistent row into a cookie string with an expiry, domain or path,
  * and secure and httpOnly flags. It hands each string to CookieManager and calls sync after each
- * one. syncLocalStorage replaces the ItemTable of one local storage database in the other engine's
- * folder with the rows from the current engine's folder. isTableExist guards both table copies,
+ * one. syncLocalStorage replaces the ItemTable of one local storage database, the search page's
+ * by default or a file named by the caller, in the other engine's folder with the rows from the
+ * current engine's folder. isTableExist guards both table copies,
  * and the two getExpire methods format GMT cookie dates.
  */
 package com.nhn.webkit;
@@ -229,28 +230,32 @@
 	}
 
 	/**
-	 * Copies one local storage file from the current engine's folder to the other engine's folder,
-	 * and returns without change if the source file or its ItemTable is missing.
+	 * Copies the search page's local storage file from the current engine's folder to the other
+	 * engine's folder.
 	 */
 	public static void syncLocalStorage(Context context) {
+		syncLocalStorage(context, "http_m.search.naver.com_0.localstorage");
+	}
+
+	/**
+	 * Copies the local storage file named fileName from the current engine's folder to the other
+	 * engine's folder, and returns without change if the source file or its ItemTable is missing.
+	 */
+	public static void syncLocalStorage(Context context, String fileName) {
 		String sPath = LSTORAGE_PATH[WebEngine.getEngineType()];
 		// (type + 1) % 2 maps 0 to 1 and 1 to 0, selecting the other folder.
 		String tPath = LSTORAGE_PATH[(WebEngine.getEngineType() + 1) % 2];
-		File f = new File(sPath + "/http_m.search.naver.com_0.localstorage");
+		File f = new File(sPath + "/" + fileName);
 		if (f.exists()) {
 			// mkdirs also returns false when the folder already exists, so its result is not used.
 			if (new File(tPath).mkdirs()) {
 			}
 			SQLiteDatabase s = null, d = null;
 
-			s = context
-					.openOrCreateDatabase(sPath
-							+ "/http_m.search.naver.com_0.localstorage", Context.MODE_PRIVATE,
-							null);
-			d = context
-					.openOrCreateDatabase(tPath
-							+ "/http_m.search.naver.com_0.localstorage", Context.MODE_PRIVATE,
-							null);
+			s = context.openOrCreateDatabase(sPath + "/" + fileName,
+					Context.MODE_PRIVATE, null);
+			d = context.openOrCreateDatabase(tPath + "/" + fileName,
+					Context.MODE_PRIVATE, null);
 
 			if (!isTableExist(s, "ItemTable")) {
 				closeLocalStorageDB(s, d);
